On the register / reset-password screen, both buttons stay tappable while their request is on its way. Tapping "get code" twice before the server answers sends two code requests, so probably two SMS and two toasts. Tapping the submit button twice sends two registration or reset requests, and the second answer can toast an error after the screen has already closed on success. Each button should accept one tap per request and stay inactive until that request has been answered. It should become usable again whenever the request did not succeed, so the user is never locked out.

Today getVerify checks that the trimmed phone has 11 characters and then posts p_number and type to GETVERIFY_LOGIN_URL. The code button tv_getverify stays enabled the whole time the request is in flight. It is only disabled inside onResponse, and only when the answer parses and its code is 0. Between the tap and the answer, every further tap on tv_getverify runs onClick again. That calls getVerify again and fires another identical POST. Nothing in the file counts or remembers outstanding requests, so the button's enabled state is the only throttle there is, and it is applied too late.

Take the phone "13812345678" and two quick taps on the code button. With the present lines, two requests go out. If both come back with code 0, the user sees the server's msg twice and probably receives two SMS codes. The second success cancels the first CountDownTimer and starts a new one. The existing comment about cancelling an older countdown exists precisely because the file already expects a second accepted code to be possible. Only one of the two codes is probably still valid on the server, and the user has no way to tell which one arrived last.

submit has the same gap, with worse consequences. Once the four checks pass, it builds the JSON with phone, verify and pwd and posts it to ZEBRA_URL with Method "PhoneRegister" or "ForgetPwd". register_btn is never disabled. A double tap sends two registration requests with the same data. The first successful answer calls finish(). The second answer still arrives, its callback still runs showToast with whatever msg the server returns for a duplicate, and that toast probably appears over the login page the user has just returned to. A reset request sent twice is less visibly harmful, but it is still a wasted round trip and a second toast.

The fix I want is to disable each button at the moment its request leaves. Each one then becomes enabled again on every path where the request did not lead to the expected follow-up. For tv_getverify, the follow-up on success is the existing 60-second countdown, whose onFinish already enables the button. So a code-0 answer must leave the button disabled and hand it over to the timer. A non-zero code, a network error in onError, and an answer that fails to parse as JSON must each enable it again. For register_btn, the follow-up on success is finish(), so only a non-zero code, onError and a parse failure need to enable it again.

The parse-failure path matters. With the present lines, a JSONException in getVerify's onResponse is only printed. That was harmless while the button never got disabled before the answer. Once the button is disabled up front, an unreadable answer would otherwise leave it dead for the rest of the screen's life, with no countdown to rescue it. The same applies to register_btn. So both catch blocks gain a line that enables their button again. I keep e.printStackTrace() as it is and add no new toast there, because the task is only about the buttons' state.

I also considered letting the button stay enabled and ignoring taps through a boolean flag checked in onClick. The file already uses the enabled state of tv_getverify as its lock during the countdown, and a disabled view gives the user visible feedback that a flag does not. Using setEnabled for the in-flight phase too keeps a single mechanism. It also means onClick needs no change at all: a disabled clickable view does not deliver clicks to its OnClickListener.

register_btn is currently a local variable in onCreate. submit cannot reach it from there, and submit is called from onClick with only the three strings. I turn it into a field declared next to tv_getverify, keep the name register_btn, and drop the local type in onCreate. The setText and setOnClickListener calls on it then keep working unchanged. The view id R.id.register_btn and the switch case on it stay as they are.

The disable call in getVerify goes after the length check and directly before OkHttpUtils.post(). A phone of the wrong length still shows phone_error and leaves the button untouched, because the early return happens before the button is disabled. In submit, the disable call goes inside the final else, right before the post. An empty phone, an empty code, a wrong-length phone or an empty password therefore still produce their toasts without ever disabling the button. The user must be able to fix the field and tap again immediately.

Inside the success branch of getVerify, the present code calls tv_getverify.setEnabled(false) itself. That call becomes redundant once the button is disabled before sending, so I drop it. I rewrite the comment above it to say the button has been disabled since the request left and stays so for 60 s. The comment about cancelling an older countdown stays. It is still a correct safeguard, even though with the button locked in flight a second accepted code can no longer arrive while a timer runs.

For the second example, take a rejected code request. Say the server answers with a non-zero code and some msg. Today the toast shows and the button was never disabled, so the user can tap again. After the change, the toast shows exactly as before, and the new else branch enables the button again, so the visible outcome is the same. With a network failure the net_error toast still appears, and onError now also enables the button. A double tap on submit with valid fields sends one request under the new lines. The second tap lands on a disabled button and does nothing. On a code-0 answer the screen finishes as before.

Order of effects within each callback stays as it is. showToast with the server's msg still runs before the code is inspected, and finish() is still the only action on success in submit. The Method values, the Data JSON string, the p_number and type params and the endpoints are all untouched, so nothing the server relies on changes. The comment in submit's onResponse says that on failure the screen stays open so the user can correct the fields. That remains true, and it is exactly why register_btn must be enabled again in that branch.

onDestroy keeps cancelling mTimer. Callbacks that arrive after the screen has finished will now also call setEnabled on views of a destroyed activity. That is harmless, since those views are no longer shown, and it is no different in kind from the showToast they already make. Guarding callbacks against a closed screen is a separate concern that I leave out here.

A test should pin down several things. A tap on the code button with a valid 11-character phone disables it before any answer, and a second tap in that window sends no second request. A code-0 answer keeps it disabled until the countdown's onFinish. A non-zero code, onError or a malformed body each leave it enabled. On the submit side, the button is disabled only once all four checks pass and the request leaves. A non-zero code, onError or a malformed body enable it again, and a code-0 answer finishes the screen. A wrong-length phone in getVerify must still leave the code button enabled, with the phone_error toast.

@@ -37,6 +37,10 @@
     private EditText et_phone, et_verify, et_pwd;
     private TextView tv_getverify;
     /**
+     * The submit button; disabled while a register or reset request is waiting for its answer.
+     */
+    private TextView register_btn;
+    /**
      * "register" or "forgetPwd", from the login page that started this screen.
      */
     private String mType;
@@ -51,7 +55,7 @@
         et_verify = findViewById(R.id.register_et_verify);
         et_pwd = findViewById(R.id.register_et_pwd);
         tv_getverify = findViewById(R.id.register_tv_getverify);
-        TextView register_btn = findViewById(R.id.register_btn);
+        register_btn = findViewById(R.id.register_btn);
         // Any type other than forgetPwd is handled as registration, here and in submit.
         boolean forget = mType.equals("forgetPwd");
         ((TextView) findViewById(R.id.middle_tv)).setText(forget ? "找回密码" : "注册");
@@ -85,12 +89,17 @@
             showToast(getResources().getString(R.string.phone_error));
             return;
         }
+        // The button is disabled from the moment the request leaves, so further taps while the
+        // server is answering cannot ask for a second code. Every outcome other than a sent code
+        // enables it again.
+        tv_getverify.setEnabled(false);
         OkHttpUtils.post().url(APIParams.GETVERIFY_LOGIN_URL).headers(Utils.getHeaders(mActivity))
                 .addParams("p_number", phone).addParams("type", mType)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast(getResources().getString(R.string.net_error));
+                tv_getverify.setEnabled(true);
             }
 
             @Override
@@ -100,8 +109,8 @@
                     // The server's msg is shown whether the code was sent or refused.
                     showToast(jsonObject.optString("msg"));
                     if (jsonObject.getInt("code") == 0) {
-                        // The button stays disabled for 60 s, then asks for a new code.
-                        tv_getverify.setEnabled(false);
+                        // The button, disabled since the request left, stays disabled for 60 s,
+                        // then asks for a new code.
                         // Cancelling an older countdown keeps two timers from writing the same
                         // button if a second code is accepted.
                         if (mTimer != null) {
@@ -122,9 +131,14 @@
                                 tv_getverify.setEnabled(true);
                             }
                         }.start();
+                    } else {
+                        // The code was refused, so the user may ask again straight away.
+                        tv_getverify.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer starts no countdown, so the button must not stay locked.
+                    tv_getverify.setEnabled(true);
                 }
             }
         });
@@ -150,6 +164,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The button stays disabled until the answer arrives, so a second tap cannot send the
+            // same request twice. Every outcome other than success enables it again.
+            register_btn.setEnabled(false);
             // Same endpoint as the logins, with the action named by Method.
             OkHttpUtils.post().url(APIParams.ZEBRA_URL).headers(Utils.getHeaders(mActivity))
                     .addParams("Method", mType.equals("forgetPwd") ? "ForgetPwd" : "PhoneRegister")
@@ -158,6 +175,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     showToast(getResources().getString(R.string.net_error));
+                    register_btn.setEnabled(true);
                 }
 
                 @Override
@@ -169,9 +187,13 @@
                         // correct the fields.
                         if (jsonObject.getInt("code") == 0) {
                             finish();
+                        } else {
+                            register_btn.setEnabled(true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The screen stays open, so the user must be able to try again.
+                        register_btn.setEnabled(true);
                     }
                 }
             });
